The customer search results list shows every matching customer name as plain text, so with many similar names it is hard to see why a row matched or where the typed text appears. The list should be able to colour the part of each name that matches the current search text, ignoring case. Screens that never supply search text should look exactly as they do today.

Today onBindViewHolder turns each KhManagerBean into a single string: the customer name, or "--" when the name is null. It passes that string straight to tv_product_name.setText. The adapter has no idea what the user searched for. setDatas only swaps the list and redraws, and the fragment that drives the search passes in the filtered results without the query. So nothing in the row can show which part of the name matched.

I want the adapter to hold an optional keyword, with a public setter that redraws the list like setDatas does. In onBindViewHolder the name then goes through a small helper that returns a CharSequence. With no keyword, or an empty one, the helper returns the name unchanged, so a caller that never calls the setter gets exactly today's text. That includes the fragment's current construction and setDatas calls. With a keyword, it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence. I considered an overload of setDatas that takes the query too. But a separate setter keeps the existing signature untouched and lets a caller change the highlight without rebuilding the list. I also considered lower-casing both strings and using indexOf. For a few characters the length changes when lower-cased, which would shift the span offsets. String.regionMatches with ignoreCase compares at the original positions, so the offsets always fit the displayed name.

Edge cases. The "--" placeholder must never be highlighted, even if someone types "-". So the helper only runs when getCustomerName() is non-null. Matches are taken left to right and do not overlap: after a hit the scan jumps past it, so "Banana" with keyword "an" colours positions 1 to 3 and 3 to 5, and "aaa" with "aa" colours only 0 to 2. The loop condition i + len <= name length means a keyword longer than the name produces no span and no index errors. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. For the colour I use Color.RED rather than a resource, since the file references no colour resources I could rely on.

For example, take the name "Zhang Wei" with keyword "wei". Today the row shows plain "Zhang Wei". With the new lines, the characters at 6 to 9 ("Wei") are red. With keyword null or "", both today and afterwards the row shows plain "Zhang Wei". A bean with a null name shows "--" in both cases, uncoloured.

Nothing else in the file has to change. The click listener attached in onBindViewHolder stays as it is, and the existing comment about "--" only needs to note that the placeholder is not highlighted. The fragment can later call the setter with the query alongside setDatas, but that is its own change. A test should pin down several things: the plain result for an empty keyword, the case-insensitive spans for a mixed-case match, the non-overlapping positions for repeated matches, and that the "--" placeholder carries no span.

@@ -7,6 +7,11 @@
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
   private Context context;
   private LayoutInflater inflater;
   private List<KhManagerBean> khList = new ArrayList<>();
+  /**
+   * Search text coloured inside each customer name, ignoring case; null or empty shows plain names.
+   */
+  private String highlightKeyword;
 
   public SearchKhListAdapter(Context paramContext, List<KhManagerBean> paramList)
   {
@@ -67,10 +76,36 @@
   {
     KhManagerBean localKhManagerBean = this.khList.get(paramInt);
     ItemHolder localItemHolder = (ItemHolder)paramViewHolder;
-    // A null customer name is shown as "--" instead of blank.
+    // A null customer name is shown as "--" instead of blank, and is never highlighted.
     String name = localKhManagerBean.getCustomerName() == null ? "--" : localKhManagerBean.getCustomerName();
-    localItemHolder.tv_product_name.setText(name);
+    CharSequence shown = localKhManagerBean.getCustomerName() == null ? name : highlight(name);
+    localItemHolder.tv_product_name.setText(shown);
     localItemHolder.lin_product_item.setOnClickListener(new SearchKhItemClickListener(this, localKhManagerBean));
+  }
+
+  public void setHighlightKeyword(String paramKeyword)
+  {
+    this.highlightKeyword = paramKeyword;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String paramName)
+  {
+    if (TextUtils.isEmpty(this.highlightKeyword)) {
+      return paramName;
+    }
+    int len = this.highlightKeyword.length();
+    SpannableString localSpannable = new SpannableString(paramName);
+    int i = 0;
+    while (i + len <= paramName.length()) {
+      if (paramName.regionMatches(true, i, this.highlightKeyword, 0, len)) {
+        localSpannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return localSpannable;
   }
 
   @Override
